Switching between the control panels and the toolbar is abrupt. The class prepares a slide and a fade, but neither is ever played: one view simply vanishes and the next pops up, and the very first choice stays blank until a delay has passed.

Make the switch visible: the old view should slide and fade out to the left, then the new one slide and fade in from there. The first choice should come in at once. Quick successive choices must end on the last one without jumps or stale updates. Calling animateSlide directly should play too.

The class already has most of an animated switch in it, but nothing connects the pieces. fadeAnimation builds an AlphaAnimation, gives it a duration and a listener, and lets it go out of scope. animateSlide does the same with a TranslateAnimation. No view is ever handed either object, so calling animateSlide has no effect on screen, and onSwitchDone, which it calls around the slide, has an empty body.

What the user gets instead comes from hideOverlay. It sets previousView to INVISIBLE and currentView to VISIBLE in the same breath, which is a hard cut. When previousView is null, on the first selection, it does nothing at all, so the chosen view only appears when the message posted for 2 * animDuration runs, 400 ms later. That delay reads like room reserved for two animations of animDuration each, and the waiting is all that is left of it.

So I fill that room as it seems to be meant: 200 ms for the old view to leave, 200 ms for the new one to arrive, and the existing delayed show as the final settling step. I run the two halves one after the other and not together. The panels probably share a container, and showPanelView takes care that only one of them is visible, so two visible at once could push each other around in the layout.

For the middle step I use the handler and not an animation listener. ID_HIDE_PANELS and hidePanels are there already, and hidePanels currently just calls showPanelView, so it is the natural place for "the old view is gone, bring in the new one". A listener is a poor trigger here because clearing an animation can also fire its end callback, and I do need to clear one. With the message as the only clock, onSwitchDone and both listeners have no job left and can go.

The state needs one correction. previousView records the last selection, which is not always what is on screen. If the quick panel is showing and the user picks border and then color 100 ms later, previousView becomes the border view, although with quick still sliding out border would never have been shown. I replace it with shownView, which showPanelView sets whenever it really puts currentView up. While an old view leaves, shownView lags behind currentView, and that is exactly the information the switch needs.

With that, startSwitch has four cases. If a slide out is already running, it leaves it alone, because the pending middle step shows whatever is current when it fires. If nothing has been shown yet, it goes straight to hidePanels, so the first view slides in immediately. If the shown view differs from the chosen one, it starts the slide out and posts the middle step. If they are the same, it only makes sure the view is visible, so choosing the same panel again, or passing an id that matches nothing, does not set off a pointless slide.

Take the simple case: quick is on screen and border is chosen at time 0. Today quick becomes INVISIBLE and border VISIBLE at once, and at 400 ms the same state is applied again. With the new code quick moves from offset 0 to -1 and from alpha 1 to 0, border starts from offset -1 and alpha 0 at about 200 ms, and the show at 400 ms confirms it. In the quick double choice above, border flashes up for 100 ms today; afterwards quick finishes leaving at about 200 ms, color comes in, and border never appears.

The stale messages matter more once things move. Today every call leaves its own delayed show in the queue, which is harmless while the cut is immediate. Suppose border is chosen at 0 and color at 300. The first call's show falls due at 400, which is 100 ms into border's slide out, and it would hide border and put color up in mid-movement. So each call first removes any pending ID_SHOW_PANEL_VIEW and then posts its own. The middle step always falls due before the latest show, since that one is posted no earlier and with twice the delay.

That same example shows the other jump. At 300 ms border is only halfway through its slide in, and a slide out that always begins at offset 0 and alpha 1 would snap it into place first. I keep the time the last slide in began and run the elapsed share through the same interpolator the animation uses. At half time the AccelerateDecelerateInterpolator gives 0.5, so border leaves from offset -0.5 and alpha 0.5. The drawn animation starts on the next frame, so this can be off by a frame's worth, which should not be noticeable.

The fade and the slide go into one AnimationSet with a shared interpolator and one duration, because startAnimation replaces whatever a view is already playing and two separate calls would leave only the second. The offsets are relative to the view's own width and are resolved once the view has been laid out, so starting the slide right after a GONE view turns VISIBLE is fine.

Two details at the handover need care. The message and the last animation frame are not synchronised, so without help the old view could be drawn back in its place for a frame before it is hidden. During a switch I therefore let the animation keep its final state, and slidingOut tells animateSlide when that applies. The opposite trap is that a ViewGroup still draws a hidden child while it has an animation, so hidePanels clears the animation on the shown view before it hides anything.

animateSlide stays public with the same meaning for its argument: 0 slides in and anything else slides out. It now plays on shownView, and does nothing before the first selection. It leaves visibility alone, so a slide out started from outside ends with the view back in place. PuzzleManager goes through selectPanel, setMode, getMode, setListener and reset, so I expect no caller to be surprised, but other users of animateSlide still have to be checked.

One consequence I accept: the outgoing panel stays VISIBLE for its 200 ms, so a tap in that window can still reach its controls, where today it is hidden straight away. Blocking input would mean touching every child view, and the window is short. The work all stays on the handler's thread, so the new fields need no locking.

A test should drive the looper's clock and pin down the end state first: after any sequence of selections, only the last chosen view is visible 400 ms after the last call. Beyond that, I would check that the first choice is visible immediately, that an intermediate choice made during a slide out never becomes visible, that choosing the shown panel again starts no animation, and that a choice made 300 ms after another is not cut short by the earlier delayed show.

@@ -1,19 +1,24 @@
 /*
  * Chooses which control panel or toolbar is shown. selectPanel maps a portrait or landscape toggle
  * id to one of six panel content views or the toolbar, and tells the listener when a border, color
- * or texture panel is chosen. If there was an earlier selection, the new view is shown at once; a
- * message is then posted that, after twice animDuration, hides every panel and the toolbar and
- * shows the current view again. The handler and all view changes run on the thread that built this
- * object, which must have a Looper.
+ * or texture panel is chosen. The view on screen then slides and fades out to the left, and after
+ * animDuration the chosen view slides and fades in from there; the first selection slides in at
+ * once. A message posted for twice animDuration after the last selection hides every panel and the
+ * toolbar and shows the current view again. The handler and all view changes run on the thread that
+ * built this object, which must have a Looper.
  */
 package milero.activity.puzzle;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import milero.R;
@@ -37,17 +42,40 @@
 	 */
 	private int mode = 0;
 	/**
-	 * In milliseconds; the delayed show is posted after twice this, which is 400 ms.
+	 * In milliseconds, for the slide out and the slide in alike; the delayed show is posted after
+	 * twice this, which is 400 ms.
 	 */
 	private long animDuration = 200;
-
-	private View previousView;
+	/**
+	 * Drives both slides, and tells how far an interrupted slide in has come.
+	 */
+	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * The view on screen. It lags behind currentView while the old view slides out, and is null
+	 * before the first selection.
+	 */
+	private View shownView;
+	/**
+	 * True from the start of a switch until the old view is hidden.
+	 */
+	private boolean slidingOut = false;
+	/**
+	 * Uptime in milliseconds at which the last slide in began.
+	 */
+	private long slideInStart = 0;
 	private View currentView;
 	private int currentId;
 	
 	private static final int ID_SHOW_BAR = 0;
 	private static final int ID_HIDE_PANELS = 1;
 	private static final int ID_SHOW_PANEL_VIEW = 2;
+	
+	/**
+	 * Values of animId; anything other than SLIDE_IN slides out.
+	 */
+	private static final int SLIDE_IN = 0;
+	private static final int SLIDE_OUT = 1;
 		
 	/**
 	 * Built without an explicit Looper, so it uses the constructing thread's looper, and messages
@@ -100,9 +128,16 @@
 			R.id.filterControls, R.id.filterToggle);
 	}
 	
+	/**
+	 * Middle of a switch: hides the old view and slides the current one in. The old animation is
+	 * cleared first, because a hidden view is still drawn while it has one.
+	 */
 	private void hidePanels()
 	{
+		if(shownView != null)
+			shownView.clearAnimation();
 		showPanelView();
+		animateSlide(SLIDE_IN);
 	}
 	
 	/**
@@ -119,19 +154,34 @@
 		panelThree.setVisibility(View.GONE);
 		panelSix.setVisibility(View.GONE);
 		toolbar.setVisibility(View.GONE);
+		shownView = currentView;
+		slidingOut = false;
 		
 		currentView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Does nothing on the first selection, so that view appears only when the delayed message
-	 * runs.
-	 */
-	private void hideOverlay()
-	{
-		if(previousView != null)
-		{
-			previousView.setVisibility(View.INVISIBLE);
+	 * Starts the move from the view on screen to currentView. The first selection has nothing to
+	 * slide out, so it slides in at once. If the view is on screen already, nothing slides.
+	 */
+	private void startSwitch()
+	{
+		// The pending ID_HIDE_PANELS shows whatever view is current when it runs.
+		if(slidingOut)
+			return;
+		
+		if(shownView == null)
+		{
+			hidePanels();
+		}
+		else if(shownView != currentView)
+		{
+			slidingOut = true;
+			animateSlide(SLIDE_OUT);
+			handler.sendEmptyMessageDelayed(ID_HIDE_PANELS, animDuration);
+		}
+		else
+		{
 			currentView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -156,15 +206,13 @@
 	{}
 	
 	/**
-	 * An unmatched id leaves currentView unchanged and makes it previousView too, so that view is
-	 * hidden, shown again and re-posted. Each call queues its own delayed message, and each
-	 * message shows whatever view is current when it runs.
+	 * An unmatched id leaves currentView unchanged, so no new slide starts and only the delayed
+	 * show is posted again. Each call replaces the delayed show of the call before it. A call made
+	 * while the old view slides out only changes which view slides in next.
 	 */
 	public void selectPanel(int id)
 	{
 		currentId = id;
-		if(currentView != null)
-			previousView = currentView;
 		switch(id)
 		{
 		case R.id.layoutToggle_p:
@@ -231,7 +279,10 @@
 		
 		if(currentView != null)
 		{
-			hideOverlay();
+			startSwitch();
+			
+			// A show left from an earlier call would cut into the slide that is running now.
+			handler.removeMessages(ID_SHOW_PANEL_VIEW);
 			
 			Message message = new Message();
 			message.what = ID_SHOW_PANEL_VIEW;
@@ -246,66 +297,68 @@
 		this.listener = listener;
 	}
 	
-	private void fadeAnimation(int animId)
-	{
-		// animId 0 fades in from 0 to 1; any other value fades out.
-		float fromAlpha = 1, toAlpha = 0;
-		if(animId == 0)
+	/**
+	 * How far the shown view has come in: 1 at rest, and less while its slide in still runs.
+	 */
+	private float getShownFraction()
+	{
+		long elapsed = SystemClock.uptimeMillis() - slideInStart;
+		if(elapsed >= animDuration)
+			return 1;
+		return interpolator.getInterpolation((float) elapsed / animDuration);
+	}
+	
+	private Animation fadeAnimation(int animId, float shownFraction)
+	{
+		// SLIDE_IN fades in from 0 to 1; any other value fades out from the alpha reached so far.
+		float fromAlpha = shownFraction, toAlpha = 0;
+		if(animId == SLIDE_IN)
 		{
 			fromAlpha = 0;
 			toAlpha = 1;
 		}
-		Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
-		anim.setDuration(animDuration);
-		anim.setAnimationListener(new PuzzleManager.EmptyAnimationListener()
-		{
-			@Override
-			public void onAnimationEnd(Animation anim)
-			{
-				
-			}
-		});
-	}
-	
-	private void onSwitchDone(boolean showBar)
-	{
-		
-	}
-	
-	public void animateSlide(int animId)
-	{
-		fadeAnimation(animId);
-		PuzzleManager.EmptyAnimationListener listener =
-			new PuzzleManager.EmptyAnimationListener()
-		{
-			@Override
-			public void onAnimationEnd(Animation anim)
-			{
-				onSwitchDone(true);
-			}
-			
-			@Override
-			public void onAnimationStart(Animation anim)
-			{
-				
-			}
-		};
-		// Offsets are fractions of the view's own width: animId 0 slides in from one width to the
-		// left, and any other value slides out to the left, with onSwitchDone(false) called first.
+		return new AlphaAnimation(fromAlpha, toAlpha);
+	}
+	
+	private Animation slideAnimation(int animId, float shownFraction)
+	{
+		// Offsets are fractions of the view's own width: SLIDE_IN comes from one width to the
+		// left, and any other value goes out to the left from the offset reached so far.
 		float fromDelta = -1, toDelta = 0;
-		if(animId != 0)
-		{
-			onSwitchDone(false);
-			fromDelta = 0;
+		if(animId != SLIDE_IN)
+		{
+			fromDelta = shownFraction - 1;
 			toDelta = -1;
 		}
-		Animation slideLeft = new TranslateAnimation(
+		return new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromDelta,
 				Animation.RELATIVE_TO_SELF, toDelta,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		slideLeft.setDuration(animDuration);
-		slideLeft.setAnimationListener(listener);
+	}
+	
+	/**
+	 * Plays the slide and the fade together on the view on screen: animId 0 brings it in, any
+	 * other value takes it out. Visibility is not changed, so outside a switch the view is back in
+	 * place after a slide out. Does nothing before the first selection.
+	 */
+	public void animateSlide(int animId)
+	{
+		if(shownView == null)
+			return;
+		
+		float shownFraction = getShownFraction();
+		if(animId == SLIDE_IN)
+			slideInStart = SystemClock.uptimeMillis();
+		
+		AnimationSet animations = new AnimationSet(true);
+		animations.addAnimation(fadeAnimation(animId, shownFraction));
+		animations.addAnimation(slideAnimation(animId, shownFraction));
+		animations.setInterpolator(interpolator);
+		animations.setDuration(animDuration);
+		// In a switch the old view must stay out until hidePanels puts it away.
+		animations.setFillAfter(slidingOut);
+		shownView.startAnimation(animations);
 	}
 	
 	/**
